The splash whitelist is fixed to three built-in activities. An app built on this base class cannot exempt its own activities from the splash screen, such as a deep-link landing page or a third-party callback page. The only workaround is to override the whole whitelist method and copy the built-in entries. That copy silently drifts if the base list changes.

Subclasses should be able to contribute extra activities to the whitelist while the built-in entries stay as they are. Apps that contribute nothing should get exactly today's whitelist.

Today addSplashWhiteList takes the shared Set<String> from IQfqModule.splashWhiteList and adds three class names to it: SplashExemptActivity, AlipayResultActivity and UtilsTransActivity. The method is public and not final, so technically a subclass can override it. But the three entries are written inline, and an override that wants to add one more activity has two choices. It can call super and then add its own entry, which is easy to forget. Or it can replace the body and repeat the three names. Neither is a real extension point. The header comment just says 白名单 and gives no hint that subclasses can take part.

The class already has a pattern for subclass input. initPlatform, initUserData and getMainActivityClass2 are abstract methods that the concrete application fills in. The known subclass, SplashConfigProvider, implements exactly those and overrides getTrackerConfig. A new contribution point should sit next to them and follow the same shape. It should be a method the subclass overrides, not a setter or a static registry. It must not be abstract, though. Making it abstract would break SplashConfigProvider, which does not implement it.

So I want a protected hook, declared right after getMainActivityClass2, that returns a Collection<Class<?>>. The default returns Collections.emptyList(). addSplashWhiteList keeps its three inline additions exactly as they are and in the same order. After them it asks the hook for extra classes and adds each one's getName() to the same set.

I considered returning String names instead of classes. That would let an app whitelist activities it cannot reference at compile time. But every existing entry uses Foo.class.getName(), and class references stay correct when activities are renamed or moved. I also considered moving the three built-ins into a static constant array and iterating over it together with the extras. That would cause AlipayResultActivity and UtilsTransActivity to be loaded when the application class initialises rather than when the whitelist is filled. That is a needless change in timing, so the built-ins stay inline.

The edge cases are all about what a subclass might return. A null collection should not crash startup, so I return early after the built-ins are added. A null element inside the collection is skipped rather than causing a NullPointerException on getName(). Duplicates, including a subclass re-listing one of the built-ins, are harmless because the target is a Set. A second call adds the same names again and leaves the set unchanged. The hook itself is called once per addSplashWhiteList call, so a subclass can compute its list lazily.

Other changes are small. java.util.Collection and java.util.Collections need imports next to the existing java.util.Set import. The comment above addSplashWhiteList should say that the list is the built-in entries plus whatever subclasses contribute. The new hook gets a short comment in Chinese, matching the existing 注册插件 and 白名单 comments, stating that overriding is optional and the default adds nothing. No public name changes, and nothing a caller passes today behaves differently.

Take a subclass that does not override the hook, such as SplashConfigProvider as it stands. Under the present code the set gains the three built-in names. Under the new code it gains the same three names and then iterates an empty list, so the result is identical. Now take a subclass whose hook returns a list holding one activity class X and one null. Today there is no way to express this short of overriding addSplashWhiteList. With the change the set ends up with the three built-in names plus X.class.getName(), and the null is ignored.

A test should pin down four cases. The default hook leaves exactly the three built-in names. An overriding subclass adds its classes' names alongside them. A null return and a null element are both tolerated without throwing, and the built-ins are still present in both cases.

@@ -5,6 +5,8 @@
 import com.alipay.sdk.app.AlipayResultActivity;
 import com.blankj.utilcode.util.UtilsTransActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import codec.StringDecoder2;
@@ -117,6 +119,14 @@
 
     public abstract Class getMainActivityClass2();
 
+    /**
+     * 需要额外加入开屏白名单的 Activity，子类可按需覆盖。
+     * 默认不追加任何 Activity，返回 null 或其中包含 null 元素时会被忽略。
+     */
+    protected Collection<Class<?>> getExtraSplashWhiteList() {
+        return Collections.emptyList();
+    }
+
     public void startInitialization() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         trace(3310394705406686166L, -6397399757707537437L, 1085213256);
@@ -136,13 +146,23 @@
     }
 
     /**
-     * 白名单
+     * 白名单：内置的 Activity，加上子类通过 getExtraSplashWhiteList 追加的 Activity
      */
     public void addSplashWhiteList() {
         Set<String> whiteList = vch.qqf.common.module.IQfqModule.splashWhiteList;
         whiteList.add(SplashExemptActivity.class.getName());
         whiteList.add(AlipayResultActivity.class.getName());
         whiteList.add(UtilsTransActivity.class.getName());
+
+        Collection<Class<?>> extraActivities = getExtraSplashWhiteList();
+        if (extraActivities == null) {
+            return;
+        }
+        for (Class<?> activityClass : extraActivities) {
+            if (activityClass != null) {
+                whiteList.add(activityClass.getName());
+            }
+        }
     }
 
     public void  registerStorageModule() {
